A coupon carries everything needed to decide whether it can be used (its validity window, its lowest spend and its face value), but it offers no way to ask. Every screen that offers or applies a coupon has to repeat the comparisons itself, and each can get unset dates, the last valid day or a face value larger than the order wrong in its own way. The coupon should answer, for a given time and order amount, whether it is valid and usable, and how much it actually takes off. Existing fields, accessors and stored data must stay as they are.

The class is a plain serializable holder. Its header comment says so outright: no method checks or derives a value. Two field comments repeat it. One says that `parvalue` and `lowest` are stored as given and never compared. The other says `begindate` and `enddate` are longs that are 0 when unset. So the three questions that matter when a coupon meets an order have no home. Is it valid now? Does the order reach the threshold? How much does it deduct?

From what I know of the program, the coupon list fragment formats `getBegindate()` and `getEnddate()` for display and shows `getLowest()` as text. The order screen reads `getParvalue()` straight into its cash coupon value. So the face value is probably treated as the deduction as it stands, even when it is larger than the order. Neither place has a shared rule to lean on, and that is the gap.

I want to add read-only helpers on the coupon itself. These rules are about the coupon's own fields, so they belong next to those fields and not in each activity. The helpers take the time and the amount as arguments rather than reading a clock. That keeps the class free of any notion of "now", keeps it trivially testable, and leaves the unit question to the caller. The dates are stored in whatever unit the server sends, and I do not know that unit for certain, so the contract is simply "the same unit as `begindate` and `enddate`". Likewise the amount is "the same unit as `parvalue` and `lowest`". The fragment prefixes `parvalue` with a currency sign, so that unit is probably whole currency units.

For the time window, the comment already fixes 0 as "unset". I give that value a name, a private static final constant, so the checks read as intent. A static field has no effect on the serialized form, and the fixed `serialVersionUID` stays exactly as it is. An unset `begindate` means the window has always been open. An unset `enddate` means it never closes. The end bound is inclusive: a coupon whose `enddate` is 2000 is still valid at time 2000 and expired at 2001. A coupon that lists an end date would surprise a user if it stopped working on that very value. The start bound is inclusive too, so with `begindate` 1000 the coupon is not started at 999 and valid at 1000. If both bounds are set and `enddate` lies before `begindate`, no time passes both tests. Such a window is valid at no time, which seems right for bad data, and I do not need a special branch for it.

I split the window into `isStartedAt`, `isExpiredAt` and `isValidAt`, and add `getRemainingAt`. A list screen usually wants to tell "not yet usable" apart from "expired", and a single boolean would hide that. `getRemainingAt` returns 0 outside the window and `Long.MAX_VALUE` when there is no end date, so a caller sorting by time left gets open-ended coupons last, with no sentinel to special-case.

I deliberately do not consult `status`, `isreuse` or `invalidstatus` in any of this. The file documents them as raw codes with no range or meaning. Guessing that some value means "used" or "void" would bake an unverified assumption into every caller. The comment on `isValidAt` says plainly that `status` and `invalidstatus` are not consulted, so nobody mistakes "valid at this time" for "usable in every respect".

For the amount side, `meetsLowest(amount)` is simply `amount >= lowest`. A threshold of 0 therefore admits any non-negative order. `getDeductionFor(amount)` returns 0 when the threshold is not met, and otherwise `parvalue` capped at the amount. The cap means the order can never drop below zero. It also returns 0 for a non-positive amount or `parvalue`, so bad data cannot make a coupon add money to an order.

Take `parvalue` 20 and `lowest` 100. An amount of 150 gives `meetsLowest` true and a deduction of 20. An amount of 99 gives false and 0. With `lowest` 0 and an order of 15, the deduction is 15 and not 20. Today a caller that reads `getParvalue()` and subtracts it gets 20 in every one of these cases and must remember the threshold and the cap on its own.

On top of those sit `isApplicable(amount, time)` and a two-argument `getDeductionFor(amount, time)`. They combine the window and the amount rules, which is the question an order screen actually asks. The two-argument deduction returns 0 outside the window and otherwise defers to the one-argument form, so the rules live in one place. I keep the one-argument form because a preview that ignores dates, such as showing what a coupon would save, is also useful.

The naming matters for serialization. `CouponResult` holds these objects in a `records` array filled from a server response, probably through a reflection-based JSON mapper. Field-based mappers never see methods. Bean-based mappers only treat no-argument `getX` and `isX` methods as properties. Every new method takes at least one argument, so none of them can appear as a phantom property on reading or writing. I avoid any no-argument `isValid()` or `getDeduction()` for exactly that reason. No field, getter or setter changes, and `toString` stays untouched, so its output is the same as before.

Three comments have to be mended. The header must stop claiming that no method checks or derives a value. It should say that a few read-only helpers exist, that they change no field and that they leave the status codes alone. It still says that `toString` skips `cashType`, which remains true. The `parvalue`/`lowest` comment must stop saying no comparison is made. It should say that the setters do not compare them and describe what the two values mean to the helpers. The `begindate`/`enddate` comment gains a sentence on the open bounds and the inclusive end. Its note about the sibling class holding the same names as strings stays.

Nothing existing changes behaviour. The fragment, the order activity, the selection callback and the cash-type listener all keep compiling and keep getting the same values from the same accessors. Adopting the helpers in those screens is separate work. In particular, switching the order screen from `getParvalue()` to the capped deduction would change what it charges, so that should happen deliberately and not as a side effect here.

The overflow edge is small but real. `enddate - time` in `getRemainingAt` is only computed when the time lies inside the window, so `time <= enddate` and the difference is non-negative. It could overflow only for a time near `Long.MIN_VALUE`, which no caller passing a real timestamp will hit.

A test should pin down these points:
- Both inclusive bounds, using the 999/1000 and 2000/2001 cases.
- That 0 in either date field is open.
- That a reversed window is never valid.
- The threshold boundary: an amount equal to `lowest` qualifies and one below it does not.
- The cap at the order amount.
- That non-positive amounts and face values give 0.
- That `getRemainingAt` returns 0 before the start and after the end, and `Long.MAX_VALUE` with no end date.
- That the two-argument deduction returns 0 outside the window even when the amount qualifies.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one cash coupon. It holds string ids and names, int value and code
- * fields, a boxed cashType and a validity window as long values, all behind plain getters and
- * setters. No method checks or derives a value, and toString prints every field except cashType.
+ * fields, a boxed cashType and a validity window as long values, behind plain getters and
+ * setters. A few read-only helpers check the validity window and the lowest spend against a
+ * time and an amount given by the caller and work out the deduction; they change no field and
+ * leave the status codes alone. toString prints every field except cashType.
  */
 package com.caltevex.ticketapp.model;
 
@@ -13,6 +15,11 @@
 	 * it breaks reading of older data with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4433371907470824281L;
+	/**
+	 * Value of begindate or enddate when that bound is not set. An unset bound does not limit the
+	 * validity window.
+	 */
+	private static final long NO_DATE = 0L;
 	// 优惠券现金类型
 			private Integer cashType;
 			
@@ -45,8 +52,10 @@
 	 */
 	private int status;
 	/**
-	 * parvalue and lowest are plain ints stored as given. A comparison between them is not made
-	 * here.
+	 * parvalue and lowest are plain ints stored as given; the setters do not compare them. lowest
+	 * is the order amount a coupon needs before it applies, 0 meaning any amount of 0 or more, and
+	 * parvalue is the most it takes off. meetsLowest and getDeductionFor use them with an amount in
+	 * the same unit.
 	 */
 	private int parvalue;
 	private String cashcouponinfoid;
@@ -60,7 +69,9 @@
 	private String cashcouponname;
 	/**
 	 * begindate and enddate are long values, 0 when unset. UsableCoupon holds the same names as
-	 * String, so moving data between the two needs a conversion.
+	 * String, so moving data between the two needs a conversion. isStartedAt, isExpiredAt and
+	 * isValidAt compare them with a time in the same unit: an unset bound is open, and both bounds
+	 * count as inside the window.
 	 */
 	private long begindate;
 	private long enddate;
@@ -186,12 +197,88 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether the validity window has opened at the given time. The time must use the same
+	 * unit as begindate. An unset begindate counts as always open.
+	 */
+	public boolean isStartedAt(long time) {
+		return begindate == NO_DATE || time >= begindate;
+	}
+
+	/**
+	 * Tells whether the validity window has closed at the given time. The coupon is still valid at
+	 * enddate itself and expires only after it. An unset enddate never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return enddate != NO_DATE && time > enddate;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the validity window, bounds included. A window whose
+	 * enddate lies before its begindate is valid at no time. status and invalidstatus are not
+	 * consulted, since this class gives their codes no meaning.
+	 */
+	public boolean isValidAt(long time) {
+		return isStartedAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Returns how long the coupon stays valid after the given time, in the unit of enddate. It is 0
+	 * before the coupon has started or once it has expired, and Long.MAX_VALUE when no enddate is
+	 * set.
+	 */
+	public long getRemainingAt(long time) {
+		if (!isValidAt(time)) {
+			return 0;
+		}
+		if (enddate == NO_DATE) {
+			return Long.MAX_VALUE;
+		}
+		return enddate - time;
+	}
+
 	public int getLowest() {
 		return lowest;
 	}
 
 	public void setLowest(int lowest) {
 		this.lowest = lowest;
+	}
+
+	/**
+	 * Tells whether an order of the given amount reaches the lowest spend this coupon asks for. The
+	 * amount uses the unit of lowest and parvalue.
+	 */
+	public boolean meetsLowest(int amount) {
+		return amount >= lowest;
+	}
+
+	/**
+	 * Returns how much this coupon takes off an order of the given amount, ignoring the validity
+	 * window. It is 0 when the amount does not reach lowest, and otherwise parvalue, capped at the
+	 * amount so the order never goes below zero. A parvalue or amount of 0 or less gives 0.
+	 */
+	public int getDeductionFor(int amount) {
+		if (!meetsLowest(amount) || amount <= 0 || parvalue <= 0) {
+			return 0;
+		}
+		return Math.min(parvalue, amount);
+	}
+
+	/**
+	 * Tells whether this coupon can be used on an order of the given amount at the given time: the
+	 * time lies inside the validity window and the amount reaches lowest.
+	 */
+	public boolean isApplicable(int amount, long time) {
+		return isValidAt(time) && meetsLowest(amount);
+	}
+
+	/**
+	 * Returns how much this coupon takes off an order of the given amount at the given time, or 0
+	 * when the time lies outside the validity window.
+	 */
+	public int getDeductionFor(int amount, long time) {
+		return isValidAt(time) ? getDeductionFor(amount) : 0;
 	}
 
 	@Override
